The services table should hold only one row for each protocol and IP pair, and today nothing enforces that. Only `srv_id` is kept unique, so the same server can be stored several times under different ids, and any list built from the table shows it more than once. The `prevent_duplicate_keys` name is declared but never used. Upgrading to a later schema version also never cleans anything up.

New databases should refuse duplicate services from the start. On an upgrade to version 3 or later, duplicates that already exist should be removed so that the rule also holds there.

Right now `onCreate` builds the services table with `srv_id` as an INTEGER PRIMARY KEY and four NOT NULL columns: `web`, `srv_ip`, `srv_f` and `srv_info`. The key is the only uniqueness rule. Two rows with the same protocol and the same IP but different ids are both accepted. The class also declares a `TRIGGER` constant named `prevent_duplicate_keys` that nothing ever uses, which suggests that duplicate protection was meant to be here. On the upgrade side, `onUpgrade` only logs for target versions 0 to 2, and its `default` branch does nothing, so an upgraded database keeps whatever duplicates it already has.

Here is a concrete case. Take rows (1, 'http', '10.0.0.1'), (2, 'http', '10.0.0.1') and (3, 'https', '10.0.0.1'). Under the current code all three survive an upgrade to 16. A later insert of (4, 'http', '10.0.0.1') also succeeds. An update that sets row 3's `web` to 'http' succeeds as well. That leaves four rows describing the same server.

I could add a UNIQUE constraint on (`web`, `srv_ip`) in the CREATE TABLE. That only helps for fresh databases, though, because SQLite cannot add a table constraint to an existing table without rebuilding it. A rebuild means copying every row and renaming tables inside an upgrade step that other tables share. Triggers can be added to an existing table with a single statement, and the class already names one. So I use two triggers, each created with IF NOT EXISTS so that repeated calls are harmless.

The insert trigger fires BEFORE INSERT. When a row with the same `web` and `srv_ip` already exists, it runs RAISE(IGNORE), so the new row is skipped and the stored one keeps its `srv_id`. I choose to skip rather than fail because inserts probably come in bulk through `BaseHelper`, which calls `mSQLiteBase.insert` with the services table name. Aborting there would turn a harmless repeat into an error path. With the row skipped, the insert probably reports -1 to its caller instead of a new rowid. That is the one behaviour change a caller would notice, and it is the one this task asks for.

Updates are different. An update that turns one row into a copy of another is a real conflict, and there is no sensible row to keep silently. The second trigger therefore fires BEFORE UPDATE OF `web` and `srv_ip` and raises ABORT with the message 'Duplicate service'. Its WHEN clause excludes the row being updated by comparing `rowid` with `OLD.rowid`. Without that check, an update that rewrites a row with its own unchanged values would collide with itself. Because `srv_id` aliases rowid, `Columns.ROWID` is the right thing to compare. The update trigger needs its own name, so I derive it from `TRIGGER`.

For existing databases, the `default` branch of `onUpgrade` first calls `onCreate(db)`. That creates the table if it is somehow missing and installs the triggers. It then deletes every row whose rowid is not the smallest in its (`web`, `srv_ip`) group. Keeping the lowest id is the same row the insert trigger would have kept if the rule had always existed. In the example, row 2 is deleted while rows 1 and 3 stay. After that, inserting (4, 'http', '10.0.0.1') is skipped and changing row 3 to 'http' aborts.

As the existing comment says, the switch looks only at `newVersion`. This cleanup therefore runs on every upgrade whose target is 3 or more, not just once. That is acceptable because both steps are idempotent: the triggers use IF NOT EXISTS, and the delete finds nothing left to remove on a second pass. I update that comment, the one in `onCreate`, and the file's header comment, because the header currently claims that the upgrade changes nothing. The branches for versions 0 to 2 keep their exact log texts. The upgrade probably already runs inside the open helper's transaction, so I do not start another one here.

There are some edge cases. Comparison uses SQLite's default BINARY collation, so 'HTTP' and 'http', or an IP with trailing spaces, still count as different services. Normalising those would mean rewriting stored values, which I leave alone. Since both columns are NOT NULL, NULL never makes two rows look distinct. INSERT OR REPLACE still runs the BEFORE INSERT trigger, so a duplicate pair is skipped there too. Column names, the table name and `getTableName` stay as they are, so `SQLiteBase`'s calls to `doTableCreate` and `doTableUpgrade` work unchanged.

A test should create the table twice and check that this does not fail. It should insert the same protocol and IP under two ids and expect one row with the first id. It should update a row into an existing pair and expect a constraint failure. It should also update a row with its own current values and expect success. Finally, it should seed a table with duplicates, run `onUpgrade` with a target of 3, and check that exactly the lowest id per pair remains. Running the upgrade a second time should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Creates the services table, keyed by srv_id, and names its columns for callers. Its upgrade step
- * only logs for versions 0 to 2 and changes nothing.
+ * Creates the services table, keyed by srv_id, and names its columns for callers. Triggers keep
+ * each pair of protocol and IP to a single row: a duplicate insert is skipped and an update that
+ * would create a duplicate fails. Its upgrade step only logs for versions 0 to 2; for later
+ * versions it installs the triggers and removes duplicates already stored.
  */
 package org.ta.easy.utils.base;
 
@@ -13,6 +15,7 @@
     private static String TAG = ServicesTable.class.getSimpleName();
 
     private static final String TRIGGER = "prevent_duplicate_keys";
+    private static final String TRIGGER_UPDATE = TRIGGER + "_on_update";
 
     ServicesTable() {
         super(TABLE_NAME, true);
@@ -21,20 +24,48 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // srv_id is declared INTEGER PRIMARY KEY, so in SQLite it becomes an alias of rowid, and
-        // Columns.ROWID and Columns.ID read the same value. IF NOT EXISTS keeps a second call from
-        // failing.
+        // Columns.ROWID and Columns.ID read the same value. IF NOT EXISTS, here and on the
+        // triggers, keeps a second call from failing.
         db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
                 + "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
                 + "[" + Columns.PROTOCOL + "] CHAR (8) NOT NULL,"
                 + "[" + Columns.IP + "] TEXT NOT NULL,"
                 + "[" + Columns.FORMAT + "] CHAR(5) NOT NULL,"
                 + "[" + Columns.DETAIL + "] CHAR(6) NOT NULL);");
+        createTriggers(db);
+    }
+
+    private static void createTriggers(SQLiteDatabase db) {
+        // A second insert of the same protocol and IP is dropped silently, so the row already
+        // stored keeps its srv_id.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS [" + TRIGGER + "] BEFORE INSERT ON ["
+                + TABLE_NAME + "] WHEN EXISTS (SELECT 1 FROM [" + TABLE_NAME + "] WHERE "
+                + "[" + Columns.PROTOCOL + "] = NEW.[" + Columns.PROTOCOL + "] AND "
+                + "[" + Columns.IP + "] = NEW.[" + Columns.IP + "]) "
+                + "BEGIN SELECT RAISE(IGNORE); END;");
+        // An update must not turn one row into a copy of another; the row itself is excluded by
+        // its rowid so rewriting it with its own values still works.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS [" + TRIGGER_UPDATE + "] BEFORE UPDATE OF ["
+                + Columns.PROTOCOL + "], [" + Columns.IP + "] ON [" + TABLE_NAME + "] "
+                + "WHEN EXISTS (SELECT 1 FROM [" + TABLE_NAME + "] WHERE "
+                + "[" + Columns.PROTOCOL + "] = NEW.[" + Columns.PROTOCOL + "] AND "
+                + "[" + Columns.IP + "] = NEW.[" + Columns.IP + "] AND "
+                + "[" + Columns.ROWID + "] <> OLD.[" + Columns.ROWID + "]) "
+                + "BEGIN SELECT RAISE(ABORT, 'Duplicate service'); END;");
+    }
+
+    private static void removeDuplicates(SQLiteDatabase db) {
+        // Keeps the lowest srv_id of each protocol and IP pair, the row the insert trigger keeps.
+        db.execSQL("DELETE FROM [" + TABLE_NAME + "] WHERE [" + Columns.ROWID + "] NOT IN ("
+                + "SELECT MIN([" + Columns.ROWID + "]) FROM [" + TABLE_NAME + "] "
+                + "GROUP BY [" + Columns.PROTOCOL + "], [" + Columns.IP + "]);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The switch tests only the target version, not the old one, so an upgrade from 1 to 16
-        // and one from 15 to 16 take the same default branch.
+        // and one from 15 to 16 take the same default branch. That branch runs on every upgrade
+        // to version 3 or later; both of its steps are safe to repeat.
         switch (newVersion) {
             case 0:
             case 1:
@@ -44,6 +75,8 @@
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
             default:
+                onCreate(db);
+                removeDuplicates(db);
                 break;
         }
     }
